In the image viewer, a single tap is meant to toggle full-screen mode: the system bars and the viewer's header should hide and show together. Today the tap relies on a state string that it resets to "idle" after every tap. Two quick taps, a missing visibility listener, or the system bringing the bars back on its own can leave the header visible while the bars are hidden, or the reverse. From then on every tap keeps them out of step. The header should always follow the real state of the bars, and a tap should work without waiting for a callback.

The tap handler in FullscreenTapListener works from uiVisibilityState, a string that the decor-view listener sets to "shown" or "hide". onSingleTapConfirmed copies that value and resets the field to "idle". If the copy was "hide" it calls showSystemUi, and if it was "shown" it calls hideSystemUi. It then flips the header between VISIBLE and GONE. The bars and the header are driven from two separate sources: the last reported flag value and the header's current visibility. Nothing ties them together.

That split is where the drift comes from. Say the bars are shown, the listener has reported "shown", and the header is VISIBLE. A tap hides the bars, sets the header to GONE, and resets the state to "idle". If a second tap lands before the listener reports the new flags, it sees "idle". It leaves the bars hidden and flips the header back to VISIBLE, so the header is showing over a full-screen image. From there the pairing stays inverted, because each tap flips the header blindly whatever the bars do.

A second route to the same mismatch is the system clearing the full-screen flags by itself, as it can when another window takes over. The listener then reports "shown", but the header stays GONE because only a tap touches it. The next tap reads "shown", hides the bars, and flips the header to VISIBLE: bars hidden, header showing. And when the controller is built with addListener false for the viewer, nothing ever writes "shown" or "hide". The state stays "idle" forever and taps only toggle the header, never the bars.

I want a tap to decide from the actual flags on the decor view, not from a cached report. I also want the header set to an explicit value that matches the bars, rather than toggled. The decor view's getSystemUiVisibility() gives the current flags synchronously, and the SYSTEM_UI_FLAG_FULLSCREEN bit is already the one the listener checks. So I read that bit at tap time through a small isFullscreen query. A setFullscreen method applies hideSystemUi or showSystemUi and then puts the header in the matching state. The tap becomes a plain toggleFullscreen call. Because the flags change as soon as setSystemUiVisibility returns, a second quick tap sees the new state and undoes the first one cleanly. There is no "idle" window in which a tap does half its work.

I also considered keeping the string and simply not resetting it to "idle". The listener would still only catch up asynchronously, so a quick double tap would still read a stale value, and the addListener false case would still never move the bars. Another option was to keep flipping the header but check the bars first. That still lets one wrong header state persist forever. Deriving the header from the bars each time is the only way that cannot drift.

The listener gets a second job. Besides recording "shown" or "hide", it calls the same header-sync helper with the bar state it computed. When the system brings the bars back on its own, the header comes back with them, and when the bars go away the header goes too. The helper only calls setVisibility when the value really differs. That matters because setFullscreen already syncs the header and the listener will fire right after with the same answer, so the second call is a no-op. The helper returns early when viewerActivity is null, the same condition that already makes taps no-ops. A controller built for some other activity therefore never touches a header it does not own.

uiVisibilityState stays a public String with the same three values, since other code may read it. It still starts at "idle" and the listener still writes "shown" and "hide". setFullscreen now also writes the matching value straight away, so anyone reading the field sees the state the controller just asked for rather than "idle". The field no longer drives any decision inside the class. That is the point: it is a report, not the source of truth. The constructor's cast of ui to Activity when addListener is true stays as it is, as does the documented rule that a non-viewer ui leaves viewerActivity null.

hideSystemUi and showSystemUi keep their flag sets and their static signatures; the new code only calls them. The fullscreen bit they differ on is SYSTEM_UI_FLAG_FULLSCREEN. It is set by hideSystemUi and absent from showSystemUi, so after either call isFullscreen reports exactly what was applied. showSystemUi keeps the LAYOUT_* flags, so the layout does not jump when the bars come back. That is unchanged behaviour. The navigation bar helpers are untouched.

Two concrete cases. First, bars shown and header VISIBLE, with two taps arriving before any listener callback. Today the first tap gives bars hidden and header GONE, and the second, reading "idle", gives bars still hidden and header VISIBLE. Under the new code the first tap reads the fullscreen bit as clear and gives bars hidden, header GONE. The second reads the bit as set and gives bars shown, header VISIBLE. Second, full screen with header GONE, then the system clears the flags. Today the listener reports "shown" and the header stays GONE, and the next tap leaves bars hidden with header VISIBLE. Under the new code the listener's report makes the header VISIBLE at once, and the next tap hides both.

Some edge cases. With addListener false, taps now move the bars as well as the header, because the decision no longer depends on a listener ever having run. This fixes that setup rather than changing a working one. Immersive sticky mode lets the user swipe in transient bars without changing the flags. The listener does not fire for that, so the header stays hidden, which is right for transient bars. On the first tap after creation the header is set to match the bars rather than flipped. If an activity starts with bars shown and header GONE, that first tap hides the bars and leaves the header GONE, which is the consistent outcome.

A test should pin down that after any sequence of taps, the header is VISIBLE exactly when the decor view lacks SYSTEM_UI_FLAG_FULLSCREEN, including two taps with no callback in between. It should also check that a simulated onSystemUiVisibilityChange with the fullscreen bit cleared makes the header VISIBLE, and with it set makes the header GONE. Finally it should check that a controller whose ui is not the viewer ignores taps and listener reports and touches no header.

The file's header comment, which describes the "idle" reset and the header-only tap, becomes false and has to be rewritten to describe reading the flags and syncing the header. The constructor's note about a non-viewer ui should also mention that such a controller leaves headers alone.

@@ -1,8 +1,9 @@
 /*
- * Toggles full-screen mode in the image viewer on single taps. A decor-view listener records
- * whether the system bars are showing ("shown") or hidden ("hide"). A tap reads that state, resets
- * it to "idle", switches the bars to the opposite state and toggles the viewer's header. A tap
- * while the state is "idle" only toggles the header.
+ * Toggles full-screen mode in the image viewer on single taps. A tap reads the decor view's
+ * current system UI flags, switches the bars to the opposite state and sets the viewer's header to
+ * match them, so the header is visible exactly when the bars are. A decor-view listener records
+ * whether the system bars are showing ("shown") or hidden ("hide") and keeps the header in step
+ * when the bars change on their own.
  */
 package app.filebrowser;
 
@@ -20,11 +21,12 @@
 
     public FilerokhFolderActivityImageViewerS viewerActivity;
 
-    public String uiVisibilityState;//idle/hide/shown
+    public String uiVisibilityState;//idle until the first report or tap, then hide/shown
 
     /**
      * ui must be an Activity when addListener is true, because of the cast. A ui that is not the
-     * image viewer leaves viewerActivity null, which turns taps into no-ops.
+     * image viewer leaves viewerActivity null, which turns taps into no-ops and keeps the listener
+     * from touching any header.
      */
     public FullscreenController(Object ui, boolean addListener) {
         uiVisibilityState = "idle";
@@ -36,12 +38,12 @@
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        //System UI visible
-                        uiVisibilityState = "shown";
-                    } else {
-                        uiVisibilityState = "hide";
-                    }
+                    //System UI visible when the fullscreen flag is clear
+                    boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                    uiVisibilityState = barsShown ? "shown" : "hide";
+                    // The bars can come back or go away without a tap (e.g. the system clearing
+                    // the flags), so the header follows them here too.
+                    syncHeader(barsShown);
                 }
             });
         }
@@ -61,18 +63,53 @@
             if (viewerActivity == null) {
                 return true;//noop
             }
-            String activeState = uiVisibilityState;
-            uiVisibilityState = "idle";
-            if (activeState.equals("hide")) {
-                showSystemUi(viewerActivity);
-            } else if (activeState.equals("shown")) {
-                hideSystemUi(viewerActivity);
-            }
-            int visibility = viewerActivity.header.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE;
-            viewerActivity.header.setVisibility(visibility);
+            toggleFullscreen();
             return true;
         }
     }//FullscreenTapListener
+
+    /**
+     * Reads the decor view's flags directly, so the answer is current even before the visibility
+     * listener has reported. Always false when there is no image viewer.
+     */
+    public boolean isFullscreen() {
+        if (viewerActivity == null) {
+            return false;
+        }
+        int flags = viewerActivity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }//isFullscreen
+
+    /**
+     * Hides or shows the system bars and sets the header to match. Does nothing when there is no
+     * image viewer.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (viewerActivity == null) {
+            return;//noop
+        }
+        if (fullscreen) {
+            hideSystemUi(viewerActivity);
+        } else {
+            showSystemUi(viewerActivity);
+        }
+        uiVisibilityState = fullscreen ? "hide" : "shown";
+        syncHeader(!fullscreen);
+    }//setFullscreen
+
+    public void toggleFullscreen() {
+        setFullscreen(!isFullscreen());
+    }//toggleFullscreen
+
+    private void syncHeader(boolean barsShown) {
+        if (viewerActivity == null) {
+            return;
+        }
+        int visibility = barsShown ? View.VISIBLE : View.GONE;
+        if (viewerActivity.header.getVisibility() != visibility) {
+            viewerActivity.header.setVisibility(visibility);
+        }
+    }//syncHeader
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void hideSystemUi(Activity activity) {
